The amount on an invoice ticket depends on the sequence in which the task is filled in. If a caller gives an invoice amount and then sets the order, the order's amount silently replaces it. Clearing the order also leaves the old order's amount to be printed. A wrong amount on an invoice slip is a serious mistake.

An amount given by the caller should win whichever setter runs first, zero included, and stay until another amount is given. The order's amount should count only when none was given, and should disappear with its order.

The task holds one number, `invoiceAmt`, and two setters write to it. `setInvoiceAmt` stores what the caller passes. `setOrderModel` stores the order and, when that order is not null, overwrites the same number with `orderModel.getInvoiceAmt()`. The printing branch then reads whatever was written last, with no way of knowing where it came from. That is the whole cause: two sources with different meanings share one slot.

The comment in `setOrderModel` admits the consequence and asks callers to use `setInvoiceAmt` afterwards. That makes correctness depend on a rule that neither signature expresses. A caller who gets the sequence wrong sees no exception and no missing line, only a well-formed ticket with the wrong sum on it. For an invoice slip that is about the worst way to fail, because nobody has a reason to look twice.

Take a caller who passes 300 to `setInvoiceAmt` and then sets an order whose own invoice amount is 500. Under the present lines the field goes from 300 to 500, the zero check passes, and the formatter receives 500. With the two values kept apart, the given amount is 300, the order amount is 500, and the given one is chosen, so the formatter receives 300. Calling the setters the other way round ends at 300 today and still ends at 300, which is the point: both sequences agree.

The second fault sits in the null guard. `setOrderModel(null)` clears the order but skips the assignment, so the number survives. Set an order with 500, then set null, and the present code still hands 500 to the formatter for an order the task no longer holds. After the change the order amount falls to 0 along with the order, and with no given amount the zero check drops the line. If the caller had given 300 as well, 300 is printed, because that value never belonged to the order.

I represent the given amount as a nullable `Long`, where null means that nobody has given one. The tempting shortcut is to keep a primitive and treat zero as not given, but zero already has a meaning here: it suppresses the amount line. A caller who sets an order with 500 and then passes 0 gets no amount line today, and that must remain so. With zero as the marker, the same caller would suddenly see 500. A boolean beside the primitive would work too, but then two fields have to be kept in step, while the boxed value carries both facts in one.

It follows that zero given before the order now counts as well. Today, passing 0 and then setting the order with 500 prints 500; afterwards the line is left off, just as it is for the opposite sequence. This is a visible difference, and I want it. Making an exception for zero would bring back a dependence on sequence for exactly one value, which is harder to explain than the present rule.

I considered having `setOrderModel` fill in the amount only when none has been given yet, still using one field. That cures the first fault but not the second, because the code could not tell on a null order whether the stored number came from the order or from the caller. It would also get a replaced order wrong: after a first order with 500, a second with 700 would look as though an amount were already present. Separate storage handles both cases without special treatment, since each setter touches only its own value.

Another option is to drop the stored order amount and ask the order for it while the ticket is built. It is shorter, but it changes the moment at which the value is read. Today it is taken when the order is set, so an order altered between that call and `work` does not alter the printed sum. I have no reason to move that moment as part of this fix, so `setOrderModel` keeps taking the value on the spot.

The choice between the two values belongs in one small private method, `resolveInvoiceAmt`, instead of inside the switch. `work` calls it once before going through the template fields and keeps the result in a local. The zero check and the formatter call then look at the same primitive, and no unboxing of a possibly null value happens in the branch. Should a template list the amount field more than once, each occurrence shows the same figure.

The public surface stays compatible. Both setters keep their names and parameter types, and boxing happens inside `setInvoiceAmt`. `PrintManager` creates a new task, gives it the QR code URL and the amount, and calls `work`; when no order is involved the given amount is chosen just as before, so that ticket does not change. When neither setter has been called, the given amount is null and the order amount is its default 0, so the line is left off, as an untouched field does now.

One cost deserves to be stated. If somebody reuses a single task for several orders, a given amount now sticks: after 300 is given, setting another order with 700 prints 300, where today it prints 700. That is the direct meaning of a given amount winning, and a new amount can always be given. Since the manager builds a new task, I expect this not to matter in practice, though any other caller that holds on to a task is worth checking. Clearing the given amount when an order arrives would simply reintroduce the fault.

Three comments stop being true or complete and have to move with the code. The field's description covers a single amount, the note in `setOrderModel` states the replacement rule that is going away, and the header says what callers set but not which amount prevails. The header also says that inherited handlers see each field before the local switch does. If the order handler prints the invoice amount by itself for some template, this change does not reach it; that is probably not the case, given that a local branch exists, but it still has to be checked.

A test should pin down the amount that reaches the ticket bean for each sequence. The useful cases are 300 then an order with 500, the same pair reversed, an order with 500 alone, that order followed by null, and zero given on either side of the order. The first two must agree on 300, the third must give 500, and the rest must yield no amount line at all. Replacing an order with 500 by one with 700 and giving no amount should show 700, which guards against an order value being mistaken for a given one.

@@ -2,7 +2,9 @@
  * Builds a one-copy invoice ticket from the template with key "24" and sends it to the device
  * ticket task. Each template field first goes through the inherited printTeam, base-field and
  * order-field handlers. Only fields those handlers leave unprinted reach the local switch for
- * invoice amount and invoice time. Callers set the order, amount and QR code URL before work runs.
+ * invoice amount and invoice time. Callers set the order, amount and QR code URL before work runs,
+ * in any sequence. An amount given by the caller takes precedence over the one the order carries;
+ * the order's amount is used only when the caller gave none.
  * The overridden isIntercptor hook renders the bill QR code field as an image.
  */
 package com.talvatia.pay.saas.print.task;
@@ -25,9 +27,14 @@
     private OrderModel orderModel;
     private String qrCodeUrl;
     /**
-     * Amount passed to the fen money formatter; zero suppresses the amount line entirely.
+     * Amount given through setInvoiceAmt, or null while no amount has been given. Zero is a given
+     * amount like any other, so it must not be used to mean "not given".
      */
-    private long invoiceAmt;
+    private Long givenInvoiceAmt;
+    /**
+     * Amount taken from the current order when it was set; zero while there is no order.
+     */
+    private long orderInvoiceAmt;
 
     @Override
     public void work() {
@@ -37,6 +44,8 @@
             return;
         TicketPrintBean bean = new TicketPrintBean();
         bean.setPrintCount(1);
+        // Settled once per ticket, so every amount field of the template shows the same figure.
+        long ticketAmt = resolveInvoiceAmt();
         for (PrintField field : template.getNewTemplateFields()) {
             printTeam(field,bean,orderModel,"");
             // Skip the field when it is already flagged as printed or the inherited base handler
@@ -54,8 +63,8 @@
                 case invoiceAmt:
                     // A zero amount leaves lineBean null, so neither the line nor its before/after
                     // decorations are added.
-                    if (invoiceAmt == 0) break;
-                    lineBean = new SimpleLineBean(field.printTextSize, field.align, field.title + ": " + StringHelp.formatPrintSymbolMoneyFen(invoiceAmt));
+                    if (ticketAmt == 0) break;
+                    lineBean = new SimpleLineBean(field.printTextSize, field.align, field.title + ": " + StringHelp.formatPrintSymbolMoneyFen(ticketAmt));
                     break;
                 case invoiceTime:
                     // The invoice time is the moment the ticket is built, not a time taken from
@@ -106,6 +115,20 @@
         return isRet;
     }
 
+    /**
+     * Picks the amount to print on the ticket. The result does not depend on the sequence in which
+     * setInvoiceAmt and setOrderModel were called.
+     *
+     * @return the amount given by the caller, else the amount of the current order, else zero;
+     * zero suppresses the amount line entirely
+     */
+    private long resolveInvoiceAmt() {
+        if (givenInvoiceAmt != null) {
+            return givenInvoiceAmt;
+        }
+        return orderInvoiceAmt;
+    }
+
     private void beforeInit() {
         BaseTemplate baseTemplate = PrintTemplateManager.getTemplast().getTemplate("24");
         template = baseTemplate;
@@ -115,16 +138,31 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    /**
+     * Gives the amount to print. It wins over the order's own amount, whether the order is set
+     * before or after this call, and stays in force until another amount is given.
+     *
+     * @param invoiceAmt amount for the fen money formatter; zero leaves the amount line off
+     */
     public void setInvoiceAmt(long invoiceAmt) {
-        this.invoiceAmt = invoiceAmt;
+        this.givenInvoiceAmt = invoiceAmt;
     }
 
 
+    /**
+     * Sets the order the ticket is printed for. Its invoice amount is printed only when no amount
+     * is given through setInvoiceAmt.
+     *
+     * @param orderModel the order, or null to clear the current one together with its amount
+     */
     public void setOrderModel(OrderModel orderModel) {
         this.orderModel = orderModel;
-        // Setting the order replaces any amount given earlier through setInvoiceAmt; call
-        // setInvoiceAmt afterwards to override it.
-        if (orderModel != null)
-            this.invoiceAmt = orderModel.getInvoiceAmt();
+        // Only the order's own amount is touched here; an amount given by the caller is kept.
+        if (orderModel != null) {
+            this.orderInvoiceAmt = orderModel.getInvoiceAmt();
+        } else {
+            // Without this the amount of the previous order would still be printed.
+            this.orderInvoiceAmt = 0;
+        }
     }
 }
